A tile's bubble text already says "You" when the active user is the latest commenter, but when they are the author it always uses their full name, whether the bubble is about posting, reacting or commenting with no known commenters. We want callers to be able to have the author addressed as "You" too, so the timeline speaks to people consistently. Callers that don't say who the author is must get today's text.

getBubbleString only recognises the active user in one spot. Under COMMENTED, the latest commenter's eid is compared with activeUserEid, and a match puts the bubble_you text in place of the name. The author gets no such check: POSTED and REACTED hand authorName straight to the string resource, and COMMENTED falls back to the bare authorName when recentCommenters is empty. The cause is simply that the function receives the author as a name and nothing else, so it has no means of telling whether the author is the person looking at the tile.

Comparing names would be a poor way out, because two people can share a full name and the function doesn't know the active user's name anyway. The eid is what the commenter check already relies on, so I want the author's eid as well. I add it as a last parameter, authorEid, defaulting to null. The timeline mapper calls this function, and its present call keeps compiling and keeps its text; it has to pass the eid before users see any difference. Letting the mapper substitute "You" into authorName itself would also work, but it would split one wording rule over two classes.

Take an active user with eid "e1" whose name is Anna Berg. For a POSTED bubble by her, the present lines format bubble_posted with "Anna Berg". With authorEid "e1" the new lines format the same resource with the bubble_you text. COMMENTED with an empty list goes the same way: bubble_commented gets "Anna Berg" today and the bubble_you text afterwards. If authorEid is "e2" or left out, both still get "Anna Berg".

The case to be careful with is two missing eids. With no active user and no authorEid, a plain equality would say null equals null and call a stranger "You". The commenter branch already guards against that by requiring activeUserEid to be non-null, so I move that condition into a small private helper, isActiveUser, and use it for both commenter and author. The commenter result stays what it is now. A null bubble still gives an empty text, and a present commenter still takes precedence over the author, so the author's eid has no influence there. No new text is needed, since bubble_you already exists. What still has to be checked is that bubble_posted and bubble_reacted read well with "You" in every translation; bubble_commented already has to cope with it.

Tests should pin down POSTED, REACTED and COMMENTED without commenters, each with a matching eid, a different eid and no eid. One more should have both eids null and expect the author's name, and another should have the active user as author while somebody else is the latest commenter, expecting that commenter's name. The comment on the function also has to describe the author rule, including what happens when authorEid is omitted.

@@ -31,23 +31,27 @@
     /**
      * POSTED and REACTED name the author. COMMENTED names the latest commenter (the first of
      * recentCommenters, "You" for the active user) and counts the others; with no commenters it
-     * names the author. bubble is nullable because callers pass an interface property they have
-     * only checked for null; no bubble gives an empty text.
+     * names the author. The author becomes "You" as well when authorEid is the active user's;
+     * without authorEid the text always uses authorName. bubble is nullable because callers pass
+     * an interface property they have only checked for null; no bubble gives an empty text.
      */
     fun getBubbleString(
         bubble: HasBubbleModel.BubbleType?,
         authorName: String,
         recentCommenters: List<PersonModel>,
-        activeUserEid: String?
+        activeUserEid: String?,
+        authorEid: String? = null
     ): String = when (bubble) {
         null -> ""
-        HasBubbleModel.BubbleType.POSTED -> context.getString(R.string.bubble_posted, authorName)
-        HasBubbleModel.BubbleType.REACTED -> context.getString(R.string.bubble_reacted, authorName)
+        HasBubbleModel.BubbleType.POSTED ->
+            context.getString(R.string.bubble_posted, getAuthorString(authorName, authorEid, activeUserEid))
+        HasBubbleModel.BubbleType.REACTED ->
+            context.getString(R.string.bubble_reacted, getAuthorString(authorName, authorEid, activeUserEid))
         HasBubbleModel.BubbleType.COMMENTED -> {
             val latest = recentCommenters.firstOrNull()
             val name = when {
-                latest == null -> authorName
-                activeUserEid != null && latest.eid == activeUserEid -> context.getString(R.string.bubble_you)
+                latest == null -> getAuthorString(authorName, authorEid, activeUserEid)
+                isActiveUser(latest.eid, activeUserEid) -> context.getString(R.string.bubble_you)
                 else -> latest.name.fullName
             }
             val others = (recentCommenters.size - 1).coerceAtLeast(0)
@@ -59,6 +63,14 @@
         }
     }
 
+    /** "You" when the author is the active user, else authorName. */
+    private fun getAuthorString(authorName: String, authorEid: String?, activeUserEid: String?): String =
+        if (isActiveUser(authorEid, activeUserEid)) context.getString(R.string.bubble_you) else authorName
+
+    /** False without an active user, so that two missing eids never count as the same person. */
+    private fun isActiveUser(eid: String?, activeUserEid: String?): Boolean =
+        activeUserEid != null && eid == activeUserEid
+
     fun getReadBy(quantity: Int, count: Int): String =
         context.resources.getQuantityString(R.plurals.read_by, quantity, count)
 
